Once progress insertion has started in the edit field, the only way to end it is to keep everything that has arrived so far. A user who wants to abandon the insertion has to delete the unwanted characters by hand.

Please let callers abandon a running insertion. The field should go back to the text and cursor position it had when the insertion began, with normal editing restored. Text or a finish call that still arrives afterwards must not alter the field until a new insertion starts. Callers that finish normally should see no difference.

The insertion cycle has one exit. showProgressBar splits the text at the cursor into mFirstText and mLastText, addTextOnProgress appends what arrives to mFirstText, and showCursor joins the two parts. Because incoming text goes straight into mFirstText, nothing records where the user's own text stops and the inserted text starts. A caller who wants to abandon the insertion therefore has no method for it, and would have to copy the whole text and the cursor position before starting and write them back itself.

The missing fact is a single number: the length mFirstText had at the split. Text is only ever appended to mFirstText, so its first characters remain the user's, and cutting it back to that length gives the earlier first part exactly. mLastText needs no repair. I prefer this to saving a second copy of the full text, because the two parts already hold everything and a separate copy could disagree with them.

Take "abcd" with the cursor at 2. The parts are "ab" and "cd". After "12" arrives, mFirstText is "ab12", and today the only way out is showCursor, which leaves "ab12cd" with the cursor at 4. With the new method, mFirstText is cut back to its first 2 characters before showCursor runs, so the field reads "abcd" with the cursor at 2. Going through showCursor also means the bar, the cursor and the highlight are restored in one place for both exits.

The start position has to mean that an insertion is really running. I record it in showProgressBar after the mMax check, so a start refused with "beyond the word limit" does not count as a new insertion. showCursor sets it back to -1 at its end, and the new method returns at once when it is negative. Cancelling before any start, after a normal finish, or twice in a row therefore does nothing, and it can never cut into text the user has typed since the last insertion ended.

Late calls need more care. The text probably comes from something asynchronous, so one more piece, or the usual finishing call, can easily arrive after the user has cancelled. If the saved parts stayed in place, a late showCursor would write the old joined text over whatever the user has typed in the meantime. I clear both parts once the text is restored, because showCursor leaves the text alone when they are null. In the example, if the user types "x" after cancelling and gets "abxcd", a late showCursor keeps "abxcd".

Clearing the parts would break a late addTextOnProgress, though, since it calls mLastText.length() immediately. It needs its own check, and I tie that to a cancelled flag instead of to null parts. A null check would also silence a call made before any showProgressBar, which fails today and points to a wrong call order; that failure should stay as it is. The flag is set only by cancelling and cleared when the next insertion starts, so a caller that never cancels always passes the check and gets the present behaviour. A late "34" after the cancel in the example is simply dropped.

For existing code the change is purely an addition. No signature changes and WordLimitListener gets no new method, so classes implementing it still compile. SingleProgressEditText extends this class and overrides measuring and bar placement; it inherits the new exit without any work. The class comment does need updating, because it says the sequence must end with showCursor, and that is no longer the only valid ending.

Tests should pin down the "abcd" case with both text and cursor, including a cursor at 0 and one at the end of the text, where one of the parts is empty. They should also cover cancelling with nothing received, cancelling after showCursor, and a late addTextOnProgress and showCursor following a cancel and some typing. A last one should start a second insertion after a cancel and check that new text is accepted again, since a flag that is never cleared would block it.

@@ -3,8 +3,9 @@
  * editing back to the user. showProgressBar splits the text at the cursor into mFirstText and
  * mLastText and puts a one-character placeholder between them. addTextOnProgress appends incoming
  * text to mFirstText. showCursor joins the two parts again. Calls must go setProgressBar,
- * showProgressBar, any number of addTextOnProgress, then showCursor, because the later steps read
- * the saved parts and the bar. setMaxLength sets the limit the other methods check, and
+ * showProgressBar, any number of addTextOnProgress, then showCursor to keep the added text or
+ * cancelProgress to drop it, because the later steps read the saved parts and the bar.
+ * setMaxLength sets the limit the other methods check, and
  * WordLimitListener reports when input goes past it.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets;
@@ -63,6 +64,16 @@
 
     private String mFirstText;
     private String mLastText;
+    /**
+     * Length of mFirstText when the running insertion started, so everything after it was added by
+     * addTextOnProgress; -1 means no insertion is running.
+     */
+    private int mInsertStart = -1;
+    /**
+     * True from cancelProgress until the next insertion starts; addTextOnProgress ignores text
+     * meanwhile.
+     */
+    private boolean mCancelled;
     private WordLimitListener mLimitListener;
     /**
      * Time of the last exceed() call from the length filter, used to send at most one call every
@@ -150,6 +161,8 @@
             throw new Exception("beyond the word limit");
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        mInsertStart = mFirstText.length();
+        mCancelled = false;
         // The cursor and highlight are hidden so that only the bar marks the selected placeholder.
         setCursorVisible(false);
         setHighlightColor(0x0);
@@ -171,6 +184,10 @@
      * the view text is not rewritten here, and showCursor later writes mFirstText + mLastText.
      */
     public void addTextOnProgress(String text) {
+        // Text that arrives late for a cancelled insertion is dropped.
+        if (mCancelled) {
+            return;
+        }
         String temp = mFirstText + text;
         int totalLength = temp.length() + mLastText.length();
         if (totalLength > mMax) {
@@ -218,6 +235,24 @@
             }
             this.setSelection(selection);
         }
+        mInsertStart = -1;
+    }
+
+    /**
+     * Ends the running insertion and drops all text added since showProgressBar. Example: text
+     * "abcd" with the cursor at 2, then "12" added, goes back to "abcd" with the cursor at 2. It
+     * does nothing if no insertion is running.
+     */
+    public void cancelProgress() {
+        if (mInsertStart < 0) {
+            return;
+        }
+        mFirstText = mFirstText.substring(0, mInsertStart);
+        showCursor();
+        // With both parts null, a late showCursor leaves the text as the user has it by then.
+        mFirstText = null;
+        mLastText = null;
+        mCancelled = true;
     }
 
     /**
